Photos picked for sharing often come from cameras that store the image sideways and record the real orientation only in the EXIF tag. The helper can turn a bitmap by a given number of degrees, but nothing says how many degrees a picked file needs, so such photos probably show up turned. Provide a way to learn an image file's upright rotation from its path.

The image-picking support here has three pieces. getPathFromUri turns a picked URI into a file path. rotateBitmap returns a copy turned by whatever degrees it is given. computeSampleSize picks a decode sample size, and the share screen uses it. None of them reads the orientation a camera writes into the file. A portrait photo stored as a landscape pixel grid with orientation ROTATE_90 decodes sideways. rotateBitmap can fix that only if the caller already knows to pass 90, and today the helper cannot tell it.

I want a method that takes the path getPathFromUri produces and returns degrees in the form rotateBitmap takes, a float. A caller can then chain path, decode, rotation and rotateBitmap without any conversion. The platform's android.media.ExifInterface reads the tag straight from a file path. It is part of the Android SDK the file already builds on, so only its import is new. I am not folding the EXIF read into rotateBitmap. That method works on a bitmap with no path, and giving it a path parameter would change a signature that callers may use. I am also not reading the tag inside getPathFromUri, because that method's job is to produce a path and its null contract should stay as it is.

The edge cases mirror getPathFromUri. Its path can be null, so a null path gives 0 at once, and rotateBitmap with 0 only copies the bitmap. Opening a missing or unreadable file throws. Like getPathFromUri, the new method probably runs on a bare worker thread, so it catches Exception, prints the stack trace and returns 0 rather than throwing. A file with no orientation tag reads as ORIENTATION_NORMAL through the default argument and gives 0. Only the three plain turns map to degrees. Mirrored values such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE fall to the default and give 0. Undoing a mirror needs a scale in the matrix that rotateBitmap does not apply, and a half-fixed image would be worse than an untouched one. I say this in the javadoc so nobody expects mirrors to be handled.

Take a photo whose tag is ORIENTATION_ROTATE_90. Today the caller has no degree value and the image probably stays sideways. With the new method the result is 90f, and rotateBitmap turns the bitmap a quarter turn clockwise so it stands upright. A tag of ORIENTATION_ROTATE_270 gives 270f. A PNG with no EXIF gives 0f, and a null path gives 0f. No existing method changes. The name constants, getWorkoutName, the window setup and computeSampleSize, along with its use on the share screen, behave exactly as before.

A test should write a JPEG with each orientation value and check for 0, 90, 180, 270 and 0 for a mirrored tag. It should also check that a null path and a nonexistent path both return 0 without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -138,6 +139,35 @@
     }
 
     /**
+     * The degrees an image file must be turned to stand upright, read from its EXIF orientation
+     * tag, ready for rotateBitmap. 0 for a null path, a missing tag, a mirrored orientation or a
+     * file that cannot be read (it runs on a bare worker thread, so nothing is thrown).
+     */
+    public float getExifRotation(String path) {
+        if (path == null) {
+            return 0f;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // A missing tag reads as ORIENTATION_NORMAL; only the three plain turns give degrees,
+            // since undoing a mirror would need a flip that rotateBitmap does not apply.
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90f;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180f;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270f;
+                default:
+                    return 0f;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0f;
+    }
+
+    /**
      * The largest power-of-two sample size that keeps the decoded image at least the requested
      * size, from the options' outWidth/outHeight; 1 when they are unknown.
      */
